When H5 sends a bind-card result whose bind id or info id is blank, the job still starts the ordinary pay activity and only logs the blank id afterwards. The user is moved off the H5 page although the pay page has no usable binding to work with. Code that creates this job should be able to ask that both ids be present. In that case a blank id leaves the user where they are, and the trace shows which id was blank and that the job stopped. Callers that ask for nothing must keep today's behaviour, including the existing log entries.

The job takes the bind id, the info id and the password out of the JSON and reopens the ordinary pay activity with them as intent extras. The two blank checks come after `currentActivity.startActivity(ordinaryPayIntent)`, so they can only report. By the time `o_pay_point_bind_id_is_null_or_blank` is traced, the pay activity has already been asked to start. The header comment states this openly, so it is a deliberate default and not an accident. What is missing is a way for a caller to choose otherwise.

The choice matters because the start is not harmless. The intent's flags reuse a running pay activity, and they probably also clear the H5 page that sits above it. A user whose binding result came back incomplete therefore loses the page where they could try again, and lands on a pay page that received a blank id. Some flows may accept that, for example if the pay page simply refreshes itself. I cannot assume that every flow does, nor that none relies on it.

That is why I make it an option and do not simply move the checks ahead of the start. `QRCodeShowCodeJob` constructs this job with just an activity and calls `doJob` on it directly, and it has to get what it gets today. The option cannot be a parameter of `doJob`, because that method is an override with a fixed signature. Reading a switch from the JSON would turn it into part of the contract with H5, although the decision belongs to the native code that creates the job. A constructor parameter `requireIds`, defaulting to `false`, fits best. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The strict check has to sit before the intent is built. It applies when `requireIds` is true and either `bindCardChannelID` or `ebkGuid` is blank. The two existing traces should then still say which id is at fault, so I move them into a private `logBlankIds` and call it from both paths. On the default path the call stays after `startActivity`, which keeps the order of start and trace. The strict path adds one more trace, `o_pay_point_bind_card_stopped_on_blank_id`. Without it, the same blank-id entries would mean "opened anyway" for one caller and "stopped" for another.

Take `bindid` as an empty string and `infoid` as `42`. Today the pay activity starts and `o_pay_point_bind_id_is_null_or_blank` is traced. With the default constructor the result is identical. With `requireIds` set to true nothing is started, and the trace holds the bind id entry followed by the stop entry. Now take `bindid` as `7` and `infoid` as `42`. Both settings start the activity and trace nothing about blank ids.

A few edges need a decision. An id made only of spaces counts as missing, because I use the same `isBlank` test as the existing traces. If both ids are blank, both entries appear before the stop entry. The password does not take part: the present checks cover only the two ids, and I see no ground here for treating an empty password as an error. The strict path does not call `listener`, so a caller that sets the option learns of the stop only from the trace. The KDoc says so, because someone could otherwise wait for a callback. The header comment also needs rewording, since "they do not stop it" becomes true only by default.

A test should pin down the default first: with a blank bind id and the one-argument constructor, the activity is still started. With `requireIds` true, it should check separately that a blank bind id and a blank info id each prevent the start, and that two filled ids with an empty password still start it.

@@ -1,7 +1,8 @@
 /*
  * Handles a bind-card result sent from H5. It reads the bind id, info id and password from the
- * JSON and reopens the ordinary pay activity with them as intent extras. Blank ids are only logged
- * after the activity has started; they do not stop it.
+ * JSON and reopens the ordinary pay activity with them as intent extras. By default blank ids are
+ * only logged after the activity has started; they do not stop it. A job created with requireIds
+ * set to true logs them and stops before the activity is started.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -15,7 +16,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HandlePointAfterBindingCardJob(activity: Activity?) : AbstractJob(activity) {
+/**
+ * @param activity the H5 container that the bind-card result comes from
+ * @param requireIds whether both the bind id and the info id must be present. If true, a blank id
+ * keeps the user on the current page: the job logs it and returns without starting the pay
+ * activity and without calling the listener. If false, the pay activity is started anyway.
+ * The password is never checked.
+ */
+class HandlePointAfterBindingCardJob @JvmOverloads constructor(
+    activity: Activity?,
+    private val requireIds: Boolean = false
+) : AbstractJob(activity) {
     override fun doJob(inJsonObj: JSONObject, listener: PayBusinessResultListener) {
         var bindCardChannelID = ""
         var ebkGuid = ""
@@ -34,6 +45,13 @@
             return
         }
 
+        // This has to come before the start, which may clear the page the user is on.
+        if (requireIds && (bindCardChannelID.isBlank() || ebkGuid.isBlank())) {
+            logBlankIds(bindCardChannelID, ebkGuid)
+            PayLogUtil.payLogDevTrace("o_pay_point_bind_card_stopped_on_blank_id")
+            return
+        }
+
         //  启动普通支付页面并传入绑卡参数
         val ordinaryPayIntent = Intent(currentActivity, CtripOrdinaryPayActivity::class.java)
         // Together these two flags reuse a running instance of the pay activity. Activities above
@@ -46,6 +64,13 @@
         ordinaryPayIntent.putExtra(POINT_PARAMS_PWD, bindPwd)
         currentActivity.startActivity(ordinaryPayIntent)
 
+        logBlankIds(bindCardChannelID, ebkGuid)
+    }
+
+    /**
+     * Logs one trace for each id that is blank, and nothing if both are present.
+     */
+    private fun logBlankIds(bindCardChannelID: String, ebkGuid: String) {
         if (bindCardChannelID.isBlank()) {
             PayLogUtil.payLogDevTrace("o_pay_point_bind_id_is_null_or_blank")
         }
